The sculk vine patch only checks which dimension it is placed in. The biome list declared beside that check is never consulted when placing. So if the feature is attached to any other biome of the deeper_dark dimension, vines grow there too. The feature itself should refuse to place unless the biome at the patch origin is one of the listed generate biomes. That keeps the vines confined to their intended biome wherever the feature gets hooked in.

Placement goes through one override, m_142674_. It takes the WorldGenLevel from the context and returns false when the level key is not in generate_dimensions. Otherwise it defers to RandomPatchFeature. The class also declares GENERATE_BIOMES, a public set holding a single ResourceLocation for deeper_dark. Nothing in the placement path reads it. The only biome-related gate is BiomeFilter in the placed modifiers. That filter depends on whoever adds the feature to biomes, which is probably done elsewhere. The feature therefore trusts its callers for biome selection and checks only dimension.

The gap is easiest to see with two origins inside the deeper_dark dimension. At an origin whose biome is deeper_dark, the dimension test passes, super runs, and columns of 2 to 4 vines may be placed. At an origin in any other biome of that dimension, the dimension test also passes. Super runs the same way, so vines appear in a biome the class never lists. With the new check, the first origin behaves exactly as before. The second returns false before RandomPatchFeature is reached, just as a foreign dimension already does.

I want the biome check inside the override, directly after the dimension check, for two reasons. It keeps the early-return style the method already uses, and it mirrors how generate_dimensions is enforced. Tightening only the placed modifiers would not help, because BiomeFilter's answer depends on external registration. Replacing GENERATE_BIOMES with a key set is not an option either, since other code may read it as a set of ResourceLocation. So I leave its type and visibility alone. A small private static helper takes the level and the origin from context.m_159777_(). It reads the holder once through m_204166_ and returns true as soon as m_203373_ matches one entry of the set. Using the generic Holder<?> avoids pulling in a new import. BlockPos is already imported.

For edge cases, a biome holder that does not match any listed location by m_203373_ counts as not listed, so the feature declines rather than guessing. Only the origin is tested, not every scattered try of the patch. Columns near a biome border may therefore still spill a few blocks across it, as BiomeFilter also allows. The check runs only after the dimension check, so foreign dimensions still fail at the first test. The header comment describes the rejection rule, so I will extend it to mention the biome condition. The inline comment in the method will get a matching note.

A test should pin down three things. Placement at a deeper_dark origin still delegates to the patch. Placement at an unlisted biome in the same dimension returns false without touching blocks. A foreign dimension still returns false regardless of biome.

@@ -3,7 +3,8 @@
  * feature() must run first: it creates the instance, wraps it in a configured holder under
  * "stacked_dimensions_warden:sculk_vine", then wraps that in a placed holder, storing all three in
  * statics that placedFeature() later reads. When placing, the feature rejects any level whose key
- * is not in generate_dimensions and otherwise hands the context to RandomPatchFeature.
+ * is not in generate_dimensions, then any origin whose biome is not listed in GENERATE_BIOMES,
+ * and otherwise hands the context to RandomPatchFeature.
  */
 package com.welbevex.deeperinbedrock.world.features.plants;
 
@@ -74,6 +75,19 @@
 		// feature is reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside that dimension the biome at the patch origin must also be one of GENERATE_BIOMES;
+		// any other biome returns false the same way.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<?> biome = world.m_204166_(pos);
+		for (ResourceLocation location : GENERATE_BIOMES) {
+			if (biome.m_203373_(location))
+				return true;
+		}
+		return false;
+	}
 }
